WCDMA identities take the numbers from the platform at face value. When Android marks a field as unavailable it hands back Integer.MAX_VALUE, and that is stored, split into a believable but false cell id and RNC id, and sent on, UARFCN included. A cell id too wide for an int is cut down to another id. Any MCC, MNC, LAC, cell id, scrambling code or UARFCN outside its valid range should count as unknown: -1 in the getters and the message, with "f" left out. Valid values, message keys and constructors must stay as they are.

Both constructors copy numbers straight into the fields. The one that takes a CellIdentityWcdma assigns the results of getMcc, getMnc, getCid, getLac and getPsc without looking at them, and on N or later does the same with getUarfcn. The one that takes a MobileCell trusts the passed mcc and mnc, the area code and the scrambling code, and casts the long cell id to int. Nothing on either path asks whether the number can be a real one.

That matters because the platform has its own way of saying that a value is missing. From the later Android releases on, these getters return Integer.MAX_VALUE, the CellInfo.UNAVAILABLE constant, for a field the modem did not fill in. This class has a different convention: every numeric field starts at -1, and -1 is what it means by unknown. The two conventions never meet, so a missing value arrives looking like a very large present one.

The split shows the damage best. With a cid of 2147483647, the test cid >= 0 passes, cellId becomes the low sixteen bits, 65535, and since that differs from the cid, rncId becomes 32767. Both look like usable identifiers, yet both are made out of a marker for no data. In the message, "ci" carries 2147483647, and if the UARFCN is unavailable too, it passes the uarfcn > 0 test and "f" is written with 2147483647. After the change the same input is stored as a cid of -1, the split takes its else branch and leaves both parts at -1, "ci" carries -1 and "f" is absent.

The MobileCell path has a second hole, which is the cast. A long cell id of 4295041861 is 2^32 plus 74565, and the cast keeps only 74565. The split then reports a cellId of 9029 and an rncId of 1, a perfectly ordinary cell that nobody measured. A wrong answer that looks right is worse than no answer here. With the check made on the long before any narrowing, this input gives -1 for all three. A cell id of 74565 passed directly still gives 9029 and 1, as it does now.

The smallest remedy would be to compare each value with Integer.MAX_VALUE. I prefer a range check, because the sentinel is only one of the impossible values, and a comparison with it would do nothing for the truncated long or for a negative number other than -1. The fields have fixed widths, so the bounds come from what the numbers are and not from guesswork: 999 for MCC and MNC, sixteen bits for the LAC, twenty-eight for the UMTS cell identity, nine for the primary scrambling code. Integer.MAX_VALUE lies outside every one of them, so it needs no case of its own.

For the UARFCN I take the sixteen bits that the Android documentation gives as the field's width. The numbers in actual use are probably well below that, and a tighter bound would be possible, but the purpose is to reject what cannot be a channel number at all, not to judge which channels exist. A bound that is slightly generous loses no real reading.

Another option is to leave the fields alone and guard the places that consume them, namely splitCellId and handleMessage. That would spread the same question over several methods and leave getMcc and getMnc handing out the sentinel. Settling it once at construction means the rest of the class can go on relying on the convention it already has. The split keeps its condition, and handleMessage keeps its uarfcn > 0 test, because both already treat -1 correctly.

The check itself is one small static helper that takes a long and an upper bound. The long parameter is deliberate: int getters widen into it without loss, and the cell id from MobileCell reaches the comparison at full width, so the cast happens only once the value is known to fit. Putting the cast at the call site, as today, would throw away exactly the bits that reveal the problem. I also give -1 a name, since the field defaults, the split and the helper now have to agree on it.

Zero deserves a thought. It is inside the range for every field, so a LAC, cid or scrambling code of 0 is stored as 0, just as now. For the UARFCN, handleMessage already treats 0 as absent and omits "f", and I leave that alone; the helper does not need to know about it. The upper bounds are inclusive, so 65535 remains a legal LAC and 511 a legal scrambling code, while 65536 and 512 become unknown.

What callers can notice is limited but real. getMcc and getMnc return -1 where they used to return Integer.MAX_VALUE or another impossible number, and the message carries -1 under "cc", "nc", "lc", "ci" or "psc" in those cases. I consider this safe for whoever reads the message, because handleMessage already writes these keys while the fields are still -1, so a reader has to cope with that value today. No key is added or renamed, and "f" was already optional.

CellIdentity2 creates these objects in three ways: from a CellInfoWcdma, from a CellIdentityWcdma, and from a MobileCell with mcc and mnc. None of those calls has to change, since the constructor signatures stay as they are. What remains to be checked is whether any code elsewhere compares the MCC or MNC of such an object with Integer.MAX_VALUE to detect a missing network; such a comparison would have to accept -1 as well. It probably accepts it already, since -1 is the default here.

Equality shifts slightly too, because the comment on the split fields says that equals and hashCode include them. Two readings that differ only in which impossible number they carried for a field now hold the same value there. That seems right to me, as both say the same thing, that the field is unknown. The description handed over from cellIdentity.toString() is still the platform's own text, so it may go on showing the raw sentinel, and I leave it untouched because it is a description and not a parsed value.

Several comments have to follow the code. The overview at the top says the raw cell id is stored, which no longer holds for an invalid one, and the remark in the MobileCell constructor about keeping only the low 32 bits becomes false. The remark beside "f" explains -1 only by devices below N, whereas it will now also stand for a rejected reading. The note about the keys written regardless should say that -1 is what they carry when unknown.

A test should pin down both paths. For the platform path, an identity whose getters all return Integer.MAX_VALUE should give -1 from getMcc and getMnc, -1 under the five numeric keys and no "f". For the MobileCell path, 4295041861 should give a "ci" of -1, while 74565 should still give 74565. Boundary pairs are worth having as well: 268435455 against 268435456 for the cell id, and 511 against 512 for the scrambling code. Finally, an ordinary identity with every field in range should produce the same message as before, which guards against a bound that is too tight.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android WCDMA cell identity, or a MobileCell with separately supplied MCC and MNC plus
  * its primary scrambling code, in a value object that writes itself into a Message2. Both
- * construction paths store the raw cell id and then split it into a 16-bit cell id and an RNC id.
+ * construction paths store -1 for any number outside its valid range, such as the
+ * Integer.MAX_VALUE that Android gives for an unavailable field. They then split the stored cell
+ * id into a 16-bit cell id and an RNC id.
  * The UARFCN is read on N or later, and CSG info and extra PLMNs on R or later. handleMessage
  * writes the raw id and core fields every time and the optional ones only when set. toString
  * renders that message, and equals and hashCode compare every field, including the split parts.
@@ -27,19 +29,38 @@
 
 public class CellIdentityWcdma2 extends CellIdentity2 {
 
-    private int mcc = -1;
-    private int mnc = -1;
+    // Stands for every numeric field that was not reported or failed its range check.
+    private static final int UNKNOWN = -1;
+
+    // MCC and MNC have at most three decimal digits.
+    private static final int MAX_MCC = 999;
+    private static final int MAX_MNC = 999;
+
+    // The location area code has 16 bits.
+    private static final int MAX_LAC = 0xFFFF;
+
+    // The UMTS cell identity, RNC id included, has 28 bits.
+    private static final int MAX_CID = 0xFFFFFFF;
+
+    // The primary scrambling code has 9 bits.
+    private static final int MAX_PSC = 511;
+
+    // Android documents the UARFCN as a 16-bit number.
+    private static final int MAX_UARFCN = 0xFFFF;
+
+    private int mcc = UNKNOWN;
+    private int mnc = UNKNOWN;
 
     /**
      * cellId and rncId are derived from cid by splitCellId; equals and hashCode include them,
-     * while handleMessage writes only the raw cid.
+     * while handleMessage writes only the unsplit cid.
      */
-    private int cellId = -1;
-    private int lac = -1;
-    private int uarfcn = -1;
-    private int cid = -1;
-    private int rncId = -1;
-    private int psc = -1;
+    private int cellId = UNKNOWN;
+    private int lac = UNKNOWN;
+    private int uarfcn = UNKNOWN;
+    private int cid = UNKNOWN;
+    private int rncId = UNKNOWN;
+    private int psc = UNKNOWN;
 
     @Nullable
     private ClosedSubscriberGroupInfo closedSubscriberGroupInfo = null;
@@ -66,9 +87,9 @@
         }
     }
 
-    // Splits the raw cell id into the 16-bit cell id and the RNC id above it.
+    // Splits the stored cell id into the 16-bit cell id and the RNC id above it.
     private void splitCellId() {
-        // A negative cid, including the -1 default, marks both parts as unknown.
+        // A cid of -1, whether unset or rejected by the range check, marks both parts as unknown.
         if (this.cid >= 0) {
             this.cellId = this.cid & 0xFFFF;
             if (this.cellId != this.cid) {
@@ -77,23 +98,38 @@
                 // here, the right shift never carries in a sign bit.
                 this.rncId = (this.cid & ~0xFFFF) >> 16;
             } else {
-                this.rncId = -1;
+                this.rncId = UNKNOWN;
             }
         } else {
-            this.cellId = -1;
-            this.rncId = -1;
-        }
+            this.cellId = UNKNOWN;
+            this.rncId = UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns value if it lies between 0 and max, both included, and UNKNOWN otherwise. The
+     * Integer.MAX_VALUE that Android reports for an unavailable field is above every max used
+     * here, so it needs no separate test.
+     */
+    private static int inRangeOrUnknown(long value, int max) {
+        // Compared as a long, so an id too wide for an int is rejected instead of being cut down
+        // to a different id that looks valid.
+        if (value < 0 || value > max) {
+            return UNKNOWN;
+        }
+        return (int) value;
     }
 
     @Override
     public void handleMessage(Message2 message) {
         super.handleMessage(message);
 
-        // These keys, including "psc", are written even while still -1.
+        // These keys, including "psc", are always written; an unknown field is sent as -1.
         message.putInt("t", getType().getValue()).putInt("lc", this.lac).putInt("ci", this.cid)
                 .putInt("cc", this.mcc).putInt("nc", this.mnc)
                 .putInt("psc", this.psc);
-        // 0 is treated as absent, like the -1 default that a device below N keeps.
+        // 0 is treated as absent, like the -1 that a device below N keeps and that also replaces
+        // an unavailable or out-of-range UARFCN.
         if (this.uarfcn > 0) {
             message.putInt("f", this.uarfcn);
         }
@@ -161,12 +197,12 @@
 
     CellIdentityWcdma2(@NonNull MobileCell mobileCell, int mcc, int mnc) {
         this("");
-        this.mcc = mcc;
-        this.mnc = mnc;
-        // The long cell id is narrowed to int before splitting, so only its low 32 bits are kept.
-        this.cid = (int) mobileCell.getCellId();
-        this.lac = mobileCell.getAreaCode();
-        this.psc = mobileCell.getPsc();
+        this.mcc = inRangeOrUnknown(mcc, MAX_MCC);
+        this.mnc = inRangeOrUnknown(mnc, MAX_MNC);
+        // The long cell id is checked at full width; one that does not fit becomes -1.
+        this.cid = inRangeOrUnknown(mobileCell.getCellId(), MAX_CID);
+        this.lac = inRangeOrUnknown(mobileCell.getAreaCode(), MAX_LAC);
+        this.psc = inRangeOrUnknown(mobileCell.getPsc(), MAX_PSC);
         // Must run after cid is assigned; called earlier, it would see the -1 default and mark
         // both parts unknown.
         splitCellId();
@@ -175,11 +211,12 @@
     @TargetApi(Build.VERSION_CODES.N)
     CellIdentityWcdma2(@NonNull CellIdentityWcdma cellIdentity) {
         this(cellIdentity.toString());
-        this.mcc = cellIdentity.getMcc();
-        this.mnc = cellIdentity.getMnc();
-        this.cid = cellIdentity.getCid();
-        this.lac = cellIdentity.getLac();
-        this.psc = cellIdentity.getPsc();
+        // Any of these getters may return Integer.MAX_VALUE for a field the modem left out.
+        this.mcc = inRangeOrUnknown(cellIdentity.getMcc(), MAX_MCC);
+        this.mnc = inRangeOrUnknown(cellIdentity.getMnc(), MAX_MNC);
+        this.cid = inRangeOrUnknown(cellIdentity.getCid(), MAX_CID);
+        this.lac = inRangeOrUnknown(cellIdentity.getLac(), MAX_LAC);
+        this.psc = inRangeOrUnknown(cellIdentity.getPsc(), MAX_PSC);
         // The split reads the cid copied just above, so it has to come after that assignment.
         splitCellId();
         setClosedSubscriberGroupInfo(cellIdentity);
@@ -188,7 +225,7 @@
         // The UARFCN getter is called only on N or later; older devices keep -1, and the message
         // omits "f".
         if (DeviceRuntime.getSdkVersion() >= Build.VERSION_CODES.N) {
-            uarfcn = cellIdentity.getUarfcn();
+            uarfcn = inRangeOrUnknown(cellIdentity.getUarfcn(), MAX_UARFCN);
         }
     }
 
